Inside the detail content adapter, the code that creates a holder for each row type is a long if/else chain. Every branch repeats the same `inflater.inflate(..., parent, false)` call and re-tests `viewType` one branch after another. This makes the method hard to scan, and a new row type is easy to wire up wrongly: nothing stops a branch from being unreachable or an id from being tested twice. The creation logic should read as one flat mapping from row type to holder and layout, with the inflate boilerplate stated once. Every existing row type must still get exactly the holder and layout it gets now.

`createHolder` is where the adapter turns a view-type constant into a concrete holder. It starts with a `BindableViewHolder itemViewHolder = null`. It then walks an if/else-if chain over all seventeen type constants, assigns a newly built holder in whichever branch matches, and returns the variable at the end. If nothing matches, the variable is still null when it is returned. The javadoc above the method says so: an unlisted type yields null, which RecyclerView does not accept.

Every branch repeats the same shape. Each builds a holder class around `inflater.inflate(<layout>, parent, false)`, sometimes with `context` or `imageLoader` as a second argument. The only things that change are the layout id, the holder class and that extra argument. Because of this, the method is mostly noise. Several branches wrap their inflate call onto a second line just to fit, and the spacing around `else if(` is not even the same from branch to branch.

The chain also hides structure that matters. Two pairs of ids share a branch: `TYPE_DETAIL_HEADER || TYPE_DETAIL_HEADER_ALT` and `TYPE_HEADER || TYPE_HEADER_ALT`. In an if/else chain, a constant could be tested twice by mistake and the compiler would say nothing. The second test would just be dead. The add methods now store eighteen distinct uses over seventeen ids (`addText` and `addUserRecommend` both use `TYPE_USER_RECOMMEND`), so the mapping is large enough that this kind of slip is realistic.

There are two sources of duplication, so I want to fix both. The repeated inflate call becomes a small private helper that takes a layout id and the parent and returns `inflater.inflate(layoutId, parent, false)`. The helper always passes `false` for attach-to-root. That is what every branch does today, and RecyclerView requires it, because it attaches item views itself. Having it in one place means a future row type cannot accidentally attach its view to the parent.

The chain itself becomes a `switch` on `viewType`, and each case returns its holder directly. The local variable and its null initialiser are no longer needed. The two shared branches become stacked case labels: `case TYPE_DETAIL_HEADER: case TYPE_DETAIL_HEADER_ALT:`, and the same for the plain header pair. This states the sharing openly instead of hiding it in an `||`. A `switch` also gets a compile-time check that the chain never had. The type constants are `private static final int` literals, so they are constant expressions. If two cases carry the same value, compilation fails. A future type that reuses an id by mistake is therefore caught at build time.

I considered going further and folding the `_ALT` ids into their primary ids, since each pair inflates the same holder and layout. That would change what `getItemViewType` reports for rows added through `addDetailHeaderAlt` and `addSecondHeader`. It would also let RecyclerView recycle holders between the two kinds of row. That may be harmless, but it is a behaviour change, not a simplification, and the intro tab calls both the primary and the alternative detail header methods. I keep all seventeen ids as they are, and the switch simply lists both labels for each pair.

I also considered a lookup table from type to layout id. It does not fit, because the holders need different constructor arguments. `TagsLayoutVH`, `GameGalleryVH`, `IntroduceGamesVH` and `GiftItemVH` take the activity. `TopCommentVH` takes both the image loader and the activity. `CommonPostVH`, `WelfareItemVH` and `UserRecommendItemVH` take only the image loader. `CommonPostVH`, `WelfareItemVH` and `UserRecommendItemVH` also get their layout from a static `getLayoutId()`, not from an `R.layout` constant. A table would need a factory object per entry, which is more code than the switch it replaces. The switch keeps each constructor call visible next to its type.

Unknown types keep their current result. The `default` case returns null, exactly as the fall-through of the chain does now. I am not turning it into an exception. The task is to simplify, and the javadoc already documents the null. I reword that javadoc, because it describes "a chain of checks" and says each type "needs a branch". After the change it should describe the switch and say each type needs a case. The comment on the detail-header branch also mentions a branch, and it becomes "case". The divider comment stays as it is.

`onCreateViewHolder` still delegates straight to `createHolder`. Its signature, its public visibility and its return type do not change. `onBindViewHolder` still casts to `BindableViewHolder`. That cast stays valid, because every case still builds a `BindableViewHolder` or one of its subclasses.

The helper returns a `View`, so `android.view.View` has to be imported next to the existing `LayoutInflater` import. I make the helper private and call it `inflate`. `RecyclerView.Adapter` has no method by that name that would clash. I keep it private because nothing outside the adapter should inflate rows.

Here is a concrete case. When RecyclerView asks for view type 12, the current chain fails eleven earlier tests and then reaches `viewType == TYPE_GIFT`. It builds `new GiftItemVH(inflater.inflate(R.layout.v_gift_pack, parent, false), context)` and returns it. Under the switch, type 12 jumps to `case TYPE_GIFT` and returns `new GiftItemVH(inflate(R.layout.v_gift_pack, parent), context)`. The layout, the attach flag and the activity argument are the same. For view type 11, the current code reaches the `TYPE_DETAIL_HEADER || TYPE_DETAIL_HEADER_ALT` branch and inflates `v_header_commom_with_detail` into a `DetailHeaderVH`. The new code reaches the stacked `case TYPE_DETAIL_HEADER_ALT` label and does the same.

An unknown value such as 17 gives null in both versions: the chain runs out of branches, and the switch falls to `default`. So does a negative value.

Nothing outside `createHolder` has to change. The add methods, `getItemViewType`, `bindHolder` and `updateItemData` never touch holder construction. The intro tab keeps calling the same add methods and gets the same rows in the same order. The comments on `addDetailHeader`, `addHeader` and `addHolder` describe which holder and layout a type ends up with, and those all stay true.

A test should pin the mapping down. For each of the seventeen type constants, call `createHolder` with a real parent and check the class of the returned holder. Check that type 11 gives a `DetailHeaderVH` just as type 5 does. Check that type 14 gives a `CommonHeaderVH` just as type 8 does. Check that 0 and 10 both give a plain `BindableViewHolder`, each with its own layout. Check that `itemView` has no parent after creation, which confirms the attach flag is still false. Finally, check that a value outside 0 to 16 returns null, so the documented behaviour for unknown types is held explicitly and not just by accident.

@@ -13,6 +13,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calsalor.yiyoushuo.app.utils.image.ImageLoaderFactory;
@@ -243,58 +244,59 @@
     }
 
     /**
-     * Picks a holder and layout from the view type through a chain of checks. Any type not listed
+     * Inflates a row layout against parent without attaching it, since RecyclerView attaches item
+     * views itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Picks a holder and layout from the view type with one switch. Any type without a case
      * yields null, which RecyclerView does not accept, so every type stored by the add methods
-     * needs a branch here.
+     * needs a case here.
      */
     public BindableViewHolder createHolder(ViewGroup parent, int viewType) {
-        BindableViewHolder itemViewHolder = null;
-        if (viewType == TYPE_DIVIDER) {
-            // A divider has no data, so the plain BindableViewHolder is enough.
-            itemViewHolder = new BindableViewHolder(inflater.inflate(R.layout.v_content_divider, parent, false));
-        } else if (viewType == TYPE_TAGS) {
-            itemViewHolder = new TagsLayoutVH(inflater.inflate(R.layout.v_item_tag_header, parent, false), context);
-        } else if (viewType == TYPE_GALLERY) {
-            itemViewHolder = new GameGalleryVH(inflater.inflate(
-                    R.layout.v_item_introduce_gallery, parent, false), context);
-        } else if (viewType == TYPE_ONE_LINE_INTRO) {
-            itemViewHolder = new SimpleTextVH(inflater.inflate(
-                    R.layout.v_item_game_one_line_introduce, parent, false));
-        } else if (viewType == TYPE_INTRO) {
-            itemViewHolder = new CommentTextVH(inflater.inflate(
-                    R.layout.v_item_game_introduce, parent, false));
-        } else if (viewType == TYPE_DETAIL_HEADER || viewType == TYPE_DETAIL_HEADER_ALT) {
-            // Both detail header ids reach this branch, so they always look the same.
-            itemViewHolder = new DetailHeaderVH(
-                    inflater.inflate(R.layout.v_header_commom_with_detail, parent, false));
-        } else if (viewType == TYPE_TOP_COMMENT) {
-            itemViewHolder = new TopCommentVH(inflater.inflate(
-                    R.layout.v_item_comment, parent, false), imageLoader, context);
-        } else if (viewType == TYPE_POST) {
-            itemViewHolder = new CommonPostVH(inflater.inflate(CommonPostVH.getLayoutId(),
-                    parent, false), imageLoader);
-        } else if (viewType == TYPE_HEADER || viewType == TYPE_HEADER_ALT) {
-            // Both plain header ids reach this branch and share CommonHeaderVH.
-            itemViewHolder = new CommonHeaderVH(inflater.inflate(
-                    R.layout.v_header_commom, parent, false));
-        } else if (viewType == TYPE_RELATED_GAMES) {
-            itemViewHolder = new IntroduceGamesVH(inflater.inflate(
-                    R.layout.v_item_related_games, parent, false), context);
-        } else if(viewType == TYPE_HOLDER) {
-            itemViewHolder = new BindableViewHolder(inflater.inflate(R.layout.v_content_holder_80, parent, false));
-        } else if(viewType == TYPE_GIFT){
-            itemViewHolder = new GiftItemVH(inflater.inflate(R.layout.v_gift_pack, parent, false), context);
-        } else if(viewType == TYPE_QQ_GROUP) {
-            itemViewHolder = new QQGroupVH(inflater.inflate(R.layout.item_game_qq_group, parent, false));
-        } else if(viewType == TYPE_WELFARE) {
-            itemViewHolder = new WelfareItemVH(
-                    inflater.inflate(WelfareItemVH.getLayoutId(), parent, false), imageLoader);
-        } else if(viewType == TYPE_USER_RECOMMEND) {
-            itemViewHolder = new UserRecommendItemVH(
-                    inflater.inflate(UserRecommendItemVH.getLayoutId(), parent, false), imageLoader);
+        switch (viewType) {
+            case TYPE_DIVIDER:
+                // A divider has no data, so the plain BindableViewHolder is enough.
+                return new BindableViewHolder(inflate(R.layout.v_content_divider, parent));
+            case TYPE_TAGS:
+                return new TagsLayoutVH(inflate(R.layout.v_item_tag_header, parent), context);
+            case TYPE_GALLERY:
+                return new GameGalleryVH(inflate(R.layout.v_item_introduce_gallery, parent), context);
+            case TYPE_ONE_LINE_INTRO:
+                return new SimpleTextVH(inflate(R.layout.v_item_game_one_line_introduce, parent));
+            case TYPE_INTRO:
+                return new CommentTextVH(inflate(R.layout.v_item_game_introduce, parent));
+            case TYPE_DETAIL_HEADER:
+            case TYPE_DETAIL_HEADER_ALT:
+                // Both detail header ids reach this case, so they always look the same.
+                return new DetailHeaderVH(inflate(R.layout.v_header_commom_with_detail, parent));
+            case TYPE_TOP_COMMENT:
+                return new TopCommentVH(inflate(R.layout.v_item_comment, parent), imageLoader, context);
+            case TYPE_POST:
+                return new CommonPostVH(inflate(CommonPostVH.getLayoutId(), parent), imageLoader);
+            case TYPE_HEADER:
+            case TYPE_HEADER_ALT:
+                // Both plain header ids reach this case and share CommonHeaderVH.
+                return new CommonHeaderVH(inflate(R.layout.v_header_commom, parent));
+            case TYPE_RELATED_GAMES:
+                return new IntroduceGamesVH(inflate(R.layout.v_item_related_games, parent), context);
+            case TYPE_HOLDER:
+                return new BindableViewHolder(inflate(R.layout.v_content_holder_80, parent));
+            case TYPE_GIFT:
+                return new GiftItemVH(inflate(R.layout.v_gift_pack, parent), context);
+            case TYPE_QQ_GROUP:
+                return new QQGroupVH(inflate(R.layout.item_game_qq_group, parent));
+            case TYPE_WELFARE:
+                return new WelfareItemVH(inflate(WelfareItemVH.getLayoutId(), parent), imageLoader);
+            case TYPE_USER_RECOMMEND:
+                return new UserRecommendItemVH(
+                        inflate(UserRecommendItemVH.getLayoutId(), parent), imageLoader);
+            default:
+                return null;
         }
-
-        return itemViewHolder;
     }
 
     @Override
